A WMTS tile matrix set holds matrices at different resolutions, but it gives no help in choosing among them by scale. Anyone who knows the map scale has to walk the matrices, compare scale denominators and settle ordering, rounding and out-of-range cases alone. Let callers ask the set for the tile matrix that suits a given scale: the least detailed one that is still detailed enough, or the most detailed one when none is. Slightly rounded scales should still match. Non-positive or NaN scales should be rejected, and an empty set should give null. Also expose the set's minimum and maximum scale.

The class describes itself as a set of tile matrices at different resolutions, and that is about as far as its help with resolution goes. It keeps a list of TileMatrix objects, and each of those reports its scale denominator straight from the core object. Nothing on the set relates a scale to a matrix. The information is all there, but every consumer has to write the same loop to use it.

That loop is easy to get subtly wrong. The first trap is direction: a larger scale denominator means less detail, so the matrix that is detailed enough for a scale is one whose denominator is at or below it. The second is order: the class comment only says that the resolutions differ and makes no statement that the matrices come sorted. A caller who stops at the first matrix that fits may therefore get a needlessly fine one and download many more tiles than the map needs.

The rule I want is to return the least detailed matrix that is still at least as detailed as the requested scale. Its tiles are then drawn at their own size or shrunk a little, which keeps them sharp, and no finer level is fetched without reason. Picking the numerically nearest denominator is the obvious alternative, but it sometimes selects a coarser matrix whose tiles have to be stretched, and "nearest" also needs a decision about linear or logarithmic distance. The rule I choose needs no such decision and is simple to state in the Javadoc.

Take a set whose matrices have the denominators 250000, 1000000 and 500000, in that order. Today a caller with a map scale of 600000 gets three numbers and nothing more. A naive scan for the first denominator not above 600000 stops at 250000. With the new lookup the matrices are considered as 1000000, 500000, 250000; the first is too coarse, the second is sufficient, and the 500000 matrix comes back.

Rounding deserves explicit treatment. Scales are often calculated, and they may land a hair below the denominator they are meant to equal. With an exact comparison, a request for 499999.9 on the same set would reject the 500000 matrix and drop to 250000, a whole level finer for a difference nobody can see. I allow a relative tolerance of one millionth, so the limit for that request becomes about 500000.4 and the 500000 matrix is accepted. A relative tolerance fits better than an absolute one because denominators span many orders of magnitude.

The tolerance must stay far smaller than the gap between neighbouring matrices, or it would start to change real choices. Tile matrix sets commonly step by a factor of two or so, and one millionth is nowhere near that. A request for 499000 still falls to the 250000 matrix, as it should, since 500000 is then truly too coarse.

Beyond the detailed end there is no matrix that satisfies the rule. For a scale of 100000 on the example set all three denominators are too large. Returning null there would push a fallback onto every caller, and the sensible fallback is always the same: use the most detailed matrix and stretch it. So the lookup returns the 250000 matrix. Null is kept for the one case with nothing to return, a set without any matrices.

At the other end no special handling is needed. A scale of 5000000 is coarser than everything, so the first matrix in descending order, 1000000, already suffices. Positive infinity behaves the same way, because every finite denominator lies below it. Zero, negative numbers and NaN are not scales at all, and I reject them with an IllegalArgumentException. The check is phrased as the negation of "greater than zero" so that NaN, which fails every comparison, is caught by the same condition.

Since the lookup clamps at the detailed end, a caller needs a way to notice that it has been clamped, or to know the usable range beforehand. That is why the minimum and maximum scale belong with it. I name them from the map's point of view: the minimum scale is the most zoomed-out one and so the largest denominator, and the maximum scale is the smallest. The example set gives 1000000 and 250000. Those names trip people up when read as plain numbers, so the Javadoc of each says which denominator it returns. An empty set gives 0 for both, a value that no meaningful scale can have.

All three operations want the matrices in descending order of denominator, so I build that order in one private helper and let the others read from it. The ends of the ordered list are the two limits, and the lookup is a walk from the front. Separate scans over the unsorted list would work too, but each would restate the direction of the comparison, and that is exactly the part I want to have in one place.

The helper sorts a copy. The list held in mTileMatrices is handed to callers, and its order may matter to them, so it must not be rearranged; judging by its construction it is probably unmodifiable anyway. I keep the sorted copy in a field of its own, filled on first use like the fields next to it, because a lookup by scale may well run each time a map is zoomed. The copy is never returned to anyone, so it needs no protective wrapper. The sort is stable, so matrices with equal denominators keep their relative order.

The comparison itself goes onto TileMatrix as a private method, next to getScaleDenominator, whose value it uses. The enclosing class can call it, and the public surface of TileMatrix does not grow. The tolerance constant sits at the top of the outer class. The existing accessor keeps reading from the core object every time, and I see no need to store the number separately.

Existing callers are not affected. WmtsLayer passes the set's internal object to the core layer and wraps the one it gets back, and the converter utilities wrap and unwrap both types; none of that depends on what I add. I only introduce new methods, a field and a constant, plus two java.util imports, and no present signature or result changes.

A test should use a set whose matrices are deliberately not in descending order and pin down an exact match, a scale between two matrices, one just below a denominator within the tolerance, one clearly below it, and one beyond each end. It should check that zero, a negative number and NaN throw, that an empty set gives null and 0, and that the public list has the same order before and after a lookup. The limits can be asserted on the same set.

@@ -6,12 +6,23 @@
 import com.esri.arcgisruntime.internal.jni.CoreWMTSTileMatrixSet;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A set of tile matrices at different resolutions.
+ * <p>
+ * Use {@link #getTileMatrixForScale(double)} to pick the tile matrix that suits a map scale. Scales are
+ * given as scale denominators, so a larger number means less detail.
  */
 public final class WmtsTileMatrixSet {
+
+  /**
+   * The relative amount by which a tile matrix may be too coarse for a scale and still match it.
+   * Calculated or rounded scales rarely equal a scale denominator exactly.
+   */
+  private static final double SCALE_TOLERANCE = 1e-6;
 
   /**
    * Every getter reads from this core object. It is never null because the only constructor call
@@ -29,6 +40,12 @@
   private List<TileMatrix> mTileMatrices;
 
   /**
+   * A copy of the tile matrices ordered from the least to the most detailed. Null until a method that
+   * works with scales needs it, and never handed out to callers.
+   */
+  private List<TileMatrix> mTileMatricesByScale;
+
+  /**
    * The WMTS tile matrix set representing the given internal object. Returns null if
    * <code>coreWMTSTileMatrixSet</code> is null.
    */
@@ -64,6 +81,26 @@
       mKeywords = UnmodifiableListImpl.createFromInternal(mCoreWMTSTileMatrixSet.getKeywords());
     }
     return mKeywords;
+  }
+
+  /**
+   * The scale of the most detailed tile matrix in this set, which is the smallest scale denominator.
+   *
+   * @return the maximum scale, or 0 if this set has no tile matrices
+   */
+  public double getMaxScale() {
+    List<TileMatrix> tileMatrices = getTileMatricesByScale();
+    return tileMatrices.isEmpty() ? 0 : tileMatrices.get(tileMatrices.size() - 1).getScaleDenominator();
+  }
+
+  /**
+   * The scale of the least detailed tile matrix in this set, which is the largest scale denominator.
+   *
+   * @return the minimum scale, or 0 if this set has no tile matrices
+   */
+  public double getMinScale() {
+    List<TileMatrix> tileMatrices = getTileMatricesByScale();
+    return tileMatrices.isEmpty() ? 0 : tileMatrices.get(0).getScaleDenominator();
   }
 
   public SpatialReference getSpatialReference() {
@@ -87,6 +124,30 @@
   }
 
   /**
+   * Finds the tile matrix that suits the given scale. This is the least detailed tile matrix that is
+   * still at least as detailed as the scale, so that its tiles do not have to be enlarged. If no tile
+   * matrix is detailed enough, the most detailed one is returned.
+   *
+   * @param scale the scale denominator to find a tile matrix for, must be greater than 0
+   * @return the tile matrix, or null if this set has no tile matrices
+   * @throws IllegalArgumentException if scale is NaN or not greater than 0
+   */
+  public TileMatrix getTileMatrixForScale(double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Parameter scale must be greater than 0");
+    }
+    TileMatrix mostDetailed = null;
+    for (TileMatrix tileMatrix : getTileMatricesByScale()) {
+      if (tileMatrix.isSufficientForScale(scale)) {
+        return tileMatrix;
+      }
+      mostDetailed = tileMatrix;
+    }
+    return mostDetailed;
+  }
+
+  /**
    * The matrix set name.
    */
   public String getTitle() {
@@ -98,6 +159,19 @@
    */
   public String getWellKnownScaleSetId() {
     return mCoreWMTSTileMatrixSet.getWellKnownScaleSetId();
+  }
+
+  /**
+   * Returns the tile matrices ordered from the least to the most detailed.
+   */
+  private List<TileMatrix> getTileMatricesByScale() {
+    if (mTileMatricesByScale == null) {
+      // Sort a copy, because the list returned by getTileMatrices must keep its order.
+      List<TileMatrix> tileMatrices = new ArrayList<>(getTileMatrices());
+      tileMatrices.sort(Comparator.comparingDouble(TileMatrix::getScaleDenominator).reversed());
+      mTileMatricesByScale = tileMatrices;
+    }
+    return mTileMatricesByScale;
   }
 
   /**
@@ -145,6 +219,14 @@
     }
 
     /**
+     * Whether this tile matrix is at least as detailed as the given scale, allowing for
+     * SCALE_TOLERANCE.
+     */
+    private boolean isSufficientForScale(double scale) {
+      return getScaleDenominator() <= scale * (1 + SCALE_TOLERANCE);
+    }
+
+    /**
      * Returns the associated internal object.
      */
     public CoreWMTSTileMatrix getInternal() {
